The splash adapter keeps one manager field that every load overwrites, and the load callbacks read that field instead of the manager they belong to. If a second load starts before the first finishes, the first load's success hands the newer, possibly unloaded manager to the first listener, with the newer manager's price as revenue. A destroyed manager also stays in the field, so a late success can still be reported as loaded. Each load's result should describe its own ad. A load that has been replaced or destroyed should end as a failure, not as a loaded ad.

Today loadAppOpenAd assigns a fresh UBiXSplashManager to the ubixSplash field, configures it through the field and registers an anonymous UBiXSplashAdListener. That listener captures the Velmera listener of this particular load. Inside onAdLoadSucceed, though, it reads ubixSplash again when the event fires. The listener belongs to this call, but the manager it reports is whatever the field holds at that later moment.

That is fine while loads never overlap. Once a caller starts a new load before the previous one answers, the two drift apart. Take load A and then load B, with the field now holding B. When A's load-success event arrives, the current lines build a bundle whose "revenue" is B's getPrice() and call A's listener with onAppOpenAdLoaded(bundle, ubixSplash), which is B's manager. B may not have loaded at all, so A's caller gets the wrong ad object and a price that belongs to a different request. When B later succeeds, B's listener is told the same thing again.

The second case is destroy. It calls ubixSplash.destroy() and leaves the field in place, as its own comment says. The `if (ubixSplash != null)` check in onAdLoadSucceed therefore still passes for a destroyed manager. A success that arrives after destroy is reported as loaded, with a manager that should never be shown.

The root cause is the same in both cases: the callbacks use shared mutable state instead of the manager they were registered on. So the first step is to keep the new manager in a final local, `splash`, assign it to the field, and do the timing setup, loadSplashAd and loadAd on that local. The timing comment stays true: the skip time and max timeout are still set before the load calls, only through the local now.

Next I have to decide what a replaced load should report. It could report success with its own manager, since that ad really did load. But the adapter has only one slot. isReady, showAppOpenAd and onBidingCallback all act on the field, so a caller told "loaded" for A would end up showing or checking B. The honest answer for A is a load failure. In onAdLoadSucceed I compare the captured manager with the field. If they differ, I log it and call onAppOpenAdLoadFailed(null, new VelmeraAdapterError(1000, "splash load superseded")), reusing code 1000, which the file already uses for adapter-side failures. Staying silent is the other option, but A's listener would then wait forever, because no other event closes out its load.

When the manager is still current, the success path stays as it is, except that it reads the captured manager. The bundle holds splash.getPrice() as "revenue" and "CNY" as "currency", and the listener receives splash. The try/catch still prints the exception and turns it into a load failure with code 1000 and the exception message, so that part of the behaviour does not move. The old null check inside the try goes away, because the current check already excludes null.

For destroy I clear the field after calling destroy() on the manager. That makes a late success from a destroyed manager fail the current check and be reported as superseded instead of loaded. It also has effects a caller can notice. isReady returns false after destroy instead of depending on isValid. showAppOpenAd after destroy takes its existing else branch, which reports display failure with code 1000 and the container message. onBidingCallback after destroy sends no win notice to a manager that is already gone. The comment in destroy claims the opposite today, so it has to be rewritten. The file header and the class javadoc also need a sentence saying that a replaced or destroyed load ends as a failure.

The comparison sits in a small private helper, isCurrent(splash), defined next to destroy. It returns true only when the argument is non-null and the same object as ubixSplash. Reference equality is correct here: each load creates its own manager, and I am asking whether this exact one is still the adapter's. equals on a vendor class could mean anything.

I am deliberately leaving the other callbacks alone. onAdLoadFailed already goes to the listener of the load that failed, and the failure is true, so a replaced load failing is still reported to its own caller. Clicks, exposure, expose failure, skip and close are display-time events. Clearing the field on destroy must not swallow them, because a host may destroy the adapter right after the splash closes while the last events are still arriving. Putting the current check on those would lose real close or click events.

Another idea would be to destroy the previous manager whenever a new load begins. That looks tidy, but if the previous splash is on screen while the next one is preloaded, it would tear down a visible ad. It is not needed for correctness either, since the captured manager already keeps the results apart. I do not want to bring that risk in.

There are some edge cases. If A and B overlap and B fails, B's listener gets B's own error unchanged, and A, already replaced, reports superseded when its success comes. If a load succeeds normally with no overlap, nothing changes: same bundle keys, same price source, same listener call. If destroy comes between loadAd and success, the listener now hears a failure instead of a loaded event for a dead manager. Calling destroy twice is harmless, because the second call sees null.

A test should use a fake manager factory or a captured UBiXSplashAdListener. It should start two loads, fire success for the first, and check that the first listener gets onAppOpenAdLoadFailed with code 1000 and "splash load superseded", not onAppOpenAdLoaded. Firing success for the second should give onAppOpenAdLoaded with the second manager and that manager's price. A second test should fire success after destroy and assert failure. It should also check that isReady is false and that a click or close event after destroy still reaches the listener.

@@ -4,7 +4,8 @@
  * container view. loadAppOpenAd configures the manager, registers the callbacks and then starts
  * the request. Show, isReady, onBidingCallback and destroy act on the manager that the latest load
  * stored. The load is reported on UBiX's load-success event, with the splash price as revenue in
- * CNY.
+ * CNY. Each load's callbacks report the manager that load created; a load whose manager has been
+ * replaced by a later load or cleared by destroy is reported as failed rather than loaded.
  */
 package com.velmera.platform.adapters.ubx;
 
@@ -26,7 +27,7 @@
 
 /**
  * Bridges a UBiX splash ad to the Velmera app-open listener. Each load replaces ubixSplash with a
- * new manager.
+ * new manager, and destroy clears it.
  */
 public class UBXSplashAdapter extends VelmeraAdapterBase implements VelmeraAppOpenAdapter {
     private UBiXSplashManager ubixSplash;
@@ -39,11 +40,13 @@
     public void loadAppOpenAd(VelmeraAppOpenPlatformParams params, Activity activity, final VelmeraAppOpenAdapterListener listener) {
         Context context = getContext(activity);
         final String adUnitId = params.adUnitId();
-        // Timing is set on the new manager before the load calls below.
-        ubixSplash = UBiXAdManager.createSpreadAd();
-        ubixSplash.setSkipTime(params.getTimeOut());// 倒计数时间
-        ubixSplash.setMaxTimeout(params.getRequestTimeout());//最大加载时间
-        ubixSplash.loadSplashAd(context, adUnitId, new UBiXSplashAdListener() {
+        // Timing is set on the new manager before the load calls below. The callbacks keep this
+        // load's own manager, so a later load that replaces ubixSplash is never reported for it.
+        final UBiXSplashManager splash = UBiXAdManager.createSpreadAd();
+        ubixSplash = splash;
+        splash.setSkipTime(params.getTimeOut());// 倒计数时间
+        splash.setMaxTimeout(params.getRequestTimeout());//最大加载时间
+        splash.loadSplashAd(context, adUnitId, new UBiXSplashAdListener() {
 
             @Override
             public void onAdResponseSucceed() {
@@ -54,15 +57,20 @@
             @Override
             public void onAdLoadSucceed() {
                 log("onAdLoadSuccess");
+                if (!isCurrent(splash)) {
+                    // A later load or destroy replaced this manager. The adapter can no longer
+                    // show it, so this load ends as a failure instead of handing out another ad.
+                    log("onAdLoadSucceed ignored for a superseded splash");
+                    listener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(1000, "splash load superseded"));
+                    return;
+                }
                 try {
-                    if (ubixSplash != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putDouble("revenue", ubixSplash.getPrice());
-                        bundle.putString("currency", "CNY");
-                        // Revenue is the manager's price, reported in CNY. Exceptions below are
-                        // printed and reported as a load failure.
-                        listener.onAppOpenAdLoaded(bundle, ubixSplash);
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putDouble("revenue", splash.getPrice());
+                    bundle.putString("currency", "CNY");
+                    // Revenue is this load's own price, reported in CNY. Exceptions below are
+                    // printed and reported as a load failure.
+                    listener.onAppOpenAdLoaded(bundle, splash);
                 } catch (Exception e) {
                     System.err.print(e.getMessage());
                     listener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(1000, e.getMessage()));
@@ -111,7 +119,7 @@
             }
 
         });
-        ubixSplash.loadAd();
+        splash.loadAd();
     }
 
     @Override
@@ -134,9 +142,17 @@
     @Override
     public void destroy() {
         if (ubixSplash != null) {
-            // The field is kept after destroy, so isReady then depends on isValid.
+            // The field is cleared after destroy, so isReady then reports false, no win notice is
+            // sent, and a late load success from the destroyed manager counts as superseded.
             ubixSplash.destroy();
+            ubixSplash = null;
         }
+    }
+
+    private boolean isCurrent(UBiXSplashManager splash) {
+        // Only the manager that the latest load stored, and that has not been destroyed, may be
+        // reported as loaded.
+        return splash != null && splash == ubixSplash;
     }
 
     @Override
